The GIF export can only animate the z slices, always over the whole grid, always into a file called anim.gif, and always with the fixed two-sided ramp. Its iso argument does nothing. The PNG stack exports can already slice along x, y or z and colour through any ColorMapper, such as the hue or binary mappers, but none of that is available as an animation.

Add a way to write a GIF of any slice range, along any of the three axes, coloured by a caller-chosen ColorMapper, into a named file. The existing three-argument GIF export must keep producing exactly what it produces today.

saveVoxelsAsGif opens folder + "anim" + ".gif" and hard-codes its slice range to z1 = 0 and z2 = voxel.nZ. Its buffer is an nX by nY image. Inside the frame loop it repeats, pixel by pixel, the same negative/positive ramp that saveVoxelsAsImageStack2 uses. The float iso it takes is never read. So the only animation the class can make is a full z sweep in ramp colours. Meanwhile saveVoxelsAsImageStackX, Y and Z show the class already knows three slice geometries. Z slices are nX wide and nY tall. X slices put z across and y down. Y slices put z across and x down. Those methods take a ColorMapper, so the binary mapper from getBinaryMapper or the hue mapper from getHueMapper can colour them. The GIF path has access to none of this.

The cause is simple. The frame-filling loop in the GIF method has its axis and its colouring baked in, and nothing else in the class can fill a slice into an image generically. To give the GIF the same reach as the PNG stacks, I need three pieces. The first turns an axis into the right image size. The second fills one slice across an axis into an image. The third decides a pixel's colour independently of both.

Colouring is the part needing the most thought. The hue and binary mappers are ColorMapper objects exposing getJavaColor(float), which the stack methods pass straight into setRGB. The ramp is inline arithmetic. One option would be to wrap the ramp as a ColorMapper, but that type is defined elsewhere and may carry more members than getJavaColor. Subclassing it here would couple this class to details I would have to check first. Instead I add a small private interface, ValueToRGB, with a single apply(float) returning a packed RGB int. A mapper adapts to it as mapper::getJavaColor. The ramp adapts as a lambda over a new private rampColor(cV, min, max). UncheckedIOException is already used here, so the code is on Java 8 or later and lambdas and method references are fine. ColorMapper's public shape and every call site that passes one stay untouched.

For the axis I add public constants AXIS_X, AXIS_Y and AXIS_Z next to the existing BINARY and HSB. Callers have to name the axis, and bare 0/1/2 would be easy to confuse with those two. createSliceImage switches on the axis and builds an image with the dimensions the matching stack method uses. An unknown axis throws IllegalArgumentException naming the value. renderSlice then fills every pixel of that image from voxel.get, with the slice index in the fixed coordinate. It keeps the loop nesting of the stack methods: x then y for Z, z then y for X, z then x for Y. Every pixel is written, so one buffer can be reused across frames, the same way the stack methods reuse theirs. renderSlice is only reached after createSliceImage has accepted the axis, so its final branch can safely treat anything else as Z.

The GIF writing itself becomes a private writeGif that takes folder, name, axis, a slice range and a ValueToRGB. It keeps the old body's shape. The directory is created with mkdir if missing, and its absolute path plus a slash becomes the prefix. It opens a FileImageOutputStream on folder + name + ".gif" and builds a GifSequenceWriter with the image type, a delay of 1 and looping on. It writes one frame per index from i1 up to but excluding i2, then closes the writer before the stream. Error handling stays exactly as it was. An IOException while writing a frame calls System.exit(1). One while opening or closing is rethrown as UncheckedIOException. Changing that policy would be a separate decision and is not what this work is about.

Two public entry points sit on top. The existing saveVoxelsAsGif(voxel, folder, iso) keeps its signature. It reads getMin and getMax and calls writeGif with name "anim", AXIS_Z, 0 and voxel.nZ, colouring through rampColor with those bounds. The frames, their size, their colours and the file name all match today's output. The only ordering difference is that min and max are read before the directory is created instead of after. Neither read touches the file system, so nobody can observe it. I document that iso does not change the frames, since that is true and a reader of the signature would expect otherwise. The new overload saveVoxelsAsGif(voxel, folder, name, axis, i1, i2, mapper) passes mapper::getJavaColor through. With three versus seven parameters the overloads cannot be ambiguous, so the existing call saveVoxelsAsGif(voxel, folder + "gif", 0) still resolves to the ramp version.

rampColor is the old inline block turned into a function. When cV is below zero it returns r = 1, g = 1 - cV/min and b = 1 - 0.5·cV/min. Otherwise it returns r = 1 - cV/max, g = 1 - 0.5·cV/max and b = 1, packed through Color.getRGB. Take a grid with min = -2 and max = 4. A voxel at -1 gives (1, 0.5, 0.75), and a voxel at 2 gives (0.5, 0.75, 1). Both match what the present GIF loop computes for those values. saveVoxelsAsImageStack2 keeps its own inline copy for now. Folding it onto rampColor and renderSlice is a natural follow-up, but it is not needed for the animation.

As an example, take a grid with nX = 4, nY = 3 and nZ = 5. Today saveVoxelsAsGif(voxel, f, 0) writes f/anim.gif with five 4×3 ramp-coloured frames, and that stays so. With the new overload, saveVoxelsAsGif(voxel, f, "side", AXIS_X, 0, 4, getHueMapper(voxel)) writes f/side.gif with four frames. Each frame is 5 pixels wide and 3 tall, and pixel (z, y) of frame x holds the hue of voxel (x, y, z). That is exactly what saveVoxelsAsImageStackX would put in its PNGs for the same range. An AXIS_Y call over the same grid gives 5×4 frames.

Edge cases. An axis outside the three constants throws IllegalArgumentException from createSliceImage. That happens after the directory may have been created but before the output stream is opened, so no empty GIF file is left behind. An empty range, with i1 equal to i2, writes a GIF with no frames, as the current loop would for an empty grid. The range is not clamped. An index beyond the grid fails inside voxel.get the same way an out-of-range index fails for the PNG stack methods, so the new method behaves consistently with its siblings there.

The class header comment says the GIF covers all z slices and that saveVoxelsAsGif uses the fixed ramp. Once the overload exists that is only half true, so I reword it. It now says the general GIF export takes an axis, a range and a ColorMapper, and that the three-argument form keeps the ramp over all z slices.

A test should pin down several things. The three-argument call still writes anim.gif in the target folder. The new overload writes name.gif with i2 - i1 frames. Frame dimensions follow the axis: nX by nY for Z, nZ by nY for X, nZ by nX for Y. A pixel of an X-axis frame equals the mapper's colour for the corresponding voxel, with the hue mapper making values easy to tell apart. An invalid axis such as 3 throws IllegalArgumentException and creates no GIF file.

@@ -1,9 +1,10 @@
 /*
- * Writes a voxel grid out as images: one PNG per slice along a chosen axis, or all z slices as the
- * frames of a single GIF. The axis-slicing methods colour each value through a ColorMapper from
- * getHueMapper or getBinaryMapper. saveVoxelsAsImageStack2 and saveVoxelsAsGif instead use a fixed
- * two-sided ramp scaled by the grid's minimum and maximum. Slice files are named folder + prefix +
- * the slice index padded to three digits.
+ * Writes a voxel grid out as images: one PNG per slice along a chosen axis, or a range of slices
+ * along a chosen axis as the frames of a single GIF. The axis-slicing methods and the general
+ * saveVoxelsAsGif colour each value through a ColorMapper from getHueMapper or getBinaryMapper.
+ * saveVoxelsAsImageStack2 and the three-argument saveVoxelsAsGif instead use a fixed two-sided ramp
+ * scaled by the grid's minimum and maximum, the latter over all z slices. Slice files are named
+ * folder + prefix + the slice index padded to three digits.
  */
 package obvivo.voxel.functions;
 
@@ -23,6 +24,14 @@
 public class VoxelToImages {
 	static final int BINARY = 0, HSB = 1;
 	
+	/** Slicing axes for saveVoxelsAsGif: each frame is one slice taken across the named axis. */
+	public static final int AXIS_X = 0, AXIS_Y = 1, AXIS_Z = 2;
+	
+	/** Turns one voxel value into a packed RGB pixel. */
+	private interface ValueToRGB {
+		int apply (float value);
+	}
+	
 	public static final ColorMapper getHueMapper (VoxelSpace voxel) {
 		return new ColorMapperHue (voxel.getMin(), voxel.getMax());
 	}
@@ -110,6 +119,69 @@
 	
 	
 	
+	
+	/**
+	 * Creates the image one slice across the axis fills: Z slices are nX wide and nY tall, X slices
+	 * nZ by nY and Y slices nZ by nX, as in the saveVoxelsAsImageStack methods.
+	 */
+	private static BufferedImage createSliceImage (VoxelSpace voxel, int axis) {
+		switch (axis) {
+			case AXIS_X:
+				return new BufferedImage(voxel.nZ, voxel.nY, BufferedImage.TYPE_INT_RGB);
+			case AXIS_Y:
+				return new BufferedImage(voxel.nZ, voxel.nX, BufferedImage.TYPE_INT_RGB);
+			case AXIS_Z:
+				return new BufferedImage(voxel.nX, voxel.nY, BufferedImage.TYPE_INT_RGB);
+			default:
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+	
+	/**
+	 * Fills every pixel of img, made by createSliceImage for the same axis, with the slice at the
+	 * index across that axis.
+	 */
+	private static void renderSlice (VoxelSpace voxel, int axis, int index, ValueToRGB colors, BufferedImage img) {
+		if (axis == AXIS_X) {
+			for (int z=0; z<voxel.nZ; z++) {
+				for (int y=0; y<voxel.nY; y++) {
+					img.setRGB(z, y, colors.apply(voxel.get(index, y, z)));
+				}
+			}
+		} else if (axis == AXIS_Y) {
+			for (int z=0; z<voxel.nZ; z++) {
+				for (int x=0; x<voxel.nX; x++) {
+					img.setRGB(z, x, colors.apply(voxel.get(x, index, z)));
+				}
+			}
+		} else {
+			for (int x=0; x<voxel.nX; x++) {
+				for (int y=0; y<voxel.nY; y++) {
+					img.setRGB(x, y, colors.apply(voxel.get(x, y, index)));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The fixed two-sided ramp of saveVoxelsAsImageStack2: white at zero, toward (1, 0, 0.5) at min
+	 * and toward (0, 0.5, 1) at max.
+	 */
+	private static int rampColor (float cV, float min, float max) {
+		Color p;
+		if (cV<0) {
+			float r = 1;
+			float g = 1 - cV/min;
+			float b = 1 - 0.5f * cV/min;
+			p = new Color (r, g, b);
+		} else {
+			float r = 1 - cV/max;
+			float g = 1 - 0.5f * cV/max;
+			float b = 1;
+			p = new Color (r, g, b);
+		}
+		return p.getRGB();
+	}
 	
 	public static void saveVoxelsAsImageStack2 (VoxelSpace voxel, String folder, int z1, int z2) {
 		File directory;
@@ -166,7 +238,27 @@
 	
 	
 	
+	/**
+	 * Writes every z slice as one frame of anim.gif in the folder, coloured by the fixed two-sided
+	 * ramp. The iso value does not change the frames.
+	 */
 	public static void saveVoxelsAsGif (VoxelSpace voxel, String folder, float iso) {
+		float min = voxel.getMin();
+		float max = voxel.getMax();
+		
+		writeGif (voxel, folder, "anim", AXIS_Z, 0, voxel.nZ, cV -> rampColor(cV, min, max));
+	}
+	
+	/**
+	 * Writes the slices i1 (inclusive) to i2 (exclusive) taken across the given axis as the frames
+	 * of name.gif in the folder, coloured through the mapper. Frames have the same layout as the
+	 * matching saveVoxelsAsImageStack method; an unknown axis throws IllegalArgumentException.
+	 */
+	public static void saveVoxelsAsGif (VoxelSpace voxel, String folder, String name, int axis, int i1, int i2, ColorMapper mapper) {
+		writeGif (voxel, folder, name, axis, i1, i2, mapper::getJavaColor);
+	}
+	
+	private static void writeGif (VoxelSpace voxel, String folder, String name, int axis, int i1, int i2, ValueToRGB colors) {
 		File directory;
 		
 		directory = new File (folder);
@@ -174,42 +266,17 @@
 			directory.mkdir();
 		folder = directory.getAbsolutePath() + "/";
 		
-		int z1 = 0;
-		int z2 = voxel.nZ;
-		
-		float min = voxel.getMin();
-		float max = voxel.getMax();
-		
-		BufferedImage img = new BufferedImage(voxel.nX, voxel.nY, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = createSliceImage(voxel, axis);
 		
 		try {
 			ImageOutputStream output = 
-					new FileImageOutputStream(new File(folder + "anim" + ".gif"));
+					new FileImageOutputStream(new File(folder + name + ".gif"));
 			GifSequenceWriter writer = 
 					new GifSequenceWriter(output, img.getType(), 1, true);
 
-			for (int z=z1; z<z2; z++) {
+			for (int i=i1; i<i2; i++) {
 				try {
-					for (int x=0; x<voxel.nX; x++) {
-						for (int y=0; y<voxel.nY; y++) {
-							float cV =voxel.get(x, y, z);
-							
-							Color p;
-							if (cV<0) {
-								float r = 1;
-								float g = 1 - cV/min;
-								float b = 1 - 0.5f * cV/min;
-								p = new Color (r, g, b);
-							} else {
-								float r = 1 - cV/max;
-								float g = 1 - 0.5f * cV/max;
-								float b = 1;
-								p = new Color (r, g, b);
-							}
-							
-							img.setRGB(x, y, p.getRGB());
-						}
-					}
+					renderSlice(voxel, axis, i, colors, img);
 					
 					writer.writeToSequence(img);
 
